The icon set preview shows every icon only as a small cell in a three-column grid, and tapping a cell does nothing. Users therefore cannot look closely at an icon before they apply the whole set. Tapping an icon should show it enlarged, right below the grid row it sits in, while the rest of the grid stays in order. Tapping the same icon again, or the enlarged one, should close it, and tapping another icon should switch to that one. Only one icon is enlarged at a time, and it should survive rotation.

The preview grid is passive today. The adapter's onBindViewHolder does one thing, which is to call setImageResource with icons[position], and no click listener is set there or in onCreateViewHolder. The only size at which an icon can be seen is the cell size, and that is modest once the padding is subtracted. For a screen whose purpose is to help somebody judge an icon set before they apply it, a closer look at one icon is the obvious missing step.

The numbers show how small the icons are. On a 1080 px wide screen, onCreateViewHolder computes size as 360 and pads each side by 72, so the icon gets a 216 px square. Fine strokes and small details are hard to compare at that size. An enlarged row with a height of 720 px and a padding of 72 px leaves 576 px of height for the same drawable, which is more than two and a half times as much in each direction.

I want the enlarged icon inside the grid and not in a dialog or a separate screen. A dialog would cover the neighbouring icons and would need a layout or window code that nothing here provides. A fixed header at the top of the list would be simpler to index, but it would be out of sight whenever the user has scrolled down. A row that opens directly below the tapped icon's own row keeps the icon, its neighbours and the enlargement together, and GridLayoutManager supports it through spanSizeLookup.

The central decision is how adapter positions relate to icon indices. At present they are identical, because getItemCount returns icons.size and position indexes the list directly. With one extra row in the grid they differ after that row. I keep a single piece of state, expandedIcon, which is an index into icons or NO_ICON, and derive everything else from it. The detailPosition property computes where the enlarged row sits, iconAt maps a position to an icon index, and positionOf maps an icon index back to a position.

A set of ten icons makes a good example. If the user taps the icon at index 4, the present code does nothing and the item count stays 10. Under the new code, detailPosition is (4 / 3 + 1) * 3, which is 6, and the item count becomes 11. Positions 0 to 5 still show icons 0 to 5, position 6 shows icon 4 enlarged across all three columns, and position 7 shows icon 6, which starts the next row as before.

The last row needs care because it may be incomplete. With the same ten icons, tapping index 9 gives (9 / 3 + 1) * 3, which is 12, although only ten icons exist. The minOf with icons.size brings the result down to 10, so the enlarged row becomes the last item. It spans all three columns, so the layout manager puts it on a line of its own below the single icon in that last row. Without that limit, the item count would be 11 while no position matched the enlarged row.

Toggling has to report its changes accurately so that RecyclerView can animate them. If the new icon is in the same grid row as the old one, detailPosition does not move, and a notifyItemChanged on that position is enough. Otherwise the old row is removed first and the new one is inserted afterwards. That order matters, because the new position is computed for a list that contains only the new row. Both positions cannot be NO_POSITION at once, since every tap either opens or closes an icon.

I capture the icon index in the click listener and do not ask the holder for its position at click time. When the enlarged row opens or closes, cells below it shift by one position without being bound again, so a captured position would become wrong. The icon index of such a cell never changes, which makes it safe to capture. The enlarged row uses the same listener with its own icon index, and tapping it therefore closes it.

The user should also see which cell the enlargement belongs to. I dim the tapped cell with imageAlpha and not with the view's alpha. The default item animator changes and resets the view's own alpha during its animations, so a dimmed view would probably turn opaque again after a change animation. Since holders are reused, the binding code sets the value in both directions, 90 for the tapped cell and 255 for everything else.

The height of the enlarged row is two thirds of the shorter screen side, not of the width. In landscape on a 2400 by 1080 screen, two thirds of the width would be 1600 px, which is taller than the screen itself. Based on the shorter side, the row is 720 px high in both orientations. The normal cells keep their current formula, a third of the width with a fifth of that as padding, so a preview in which nobody taps anything looks the same as it does now.

State needs a home that outlives the adapter, because the grid setup builds a new IconSetAdapter each time it runs. The fragment therefore keeps its own expandedIcon, which the adapter's callback updates and which is passed back in when the next adapter is built. For rotation or process death, onSaveInstanceState writes the index into the bundle and the grid setup reads it again. A saved index can be out of range if the set has changed in the meantime, for example after an app update, so the adapter accepts only an index within icons.indices and otherwise starts with nothing enlarged.

If the tapped icon is at the bottom edge, the enlarged row would open below the visible area and the tap would appear to do nothing. The callback therefore also delivers detailPosition, and the fragment calls smoothScrollToPosition when that is a real position. When the icon is closed, the position is NO_POSITION and the fragment does not scroll.

Callers are not affected. IconSetFragment opens this screen through StyleIconSetFragment.newInstance(iconSet, fromScreen), and that signature stays as it is. The two new constructor parameters of IconSetAdapter have defaults, so a Kotlin call with only the id still compiles. Any other place that used the adapter would also have to install its spanSizeLookup on a grid with three columns, otherwise the enlarged row would occupy one column. The adapter is probably only built here, but that should be checked.

A test should pin down the position arithmetic, since that is where a mistake would hide. With ten icons and index 4 passed as the initial expanded icon, getItemCount should be 11, getItemViewType(6) should be the enlarged type, and the span size should be 3 at position 6 and 1 at position 7. With index 9 the enlarged row should be at position 10, and with index 10 or NO_ICON the count should stay 10. On a device I would check that tapping a second icon in the same row swaps the image in place, and that rotating with an icon open keeps it open.

@@ -2,7 +2,9 @@
  * Shows one icon set as a preview grid with an apply button, and applies that set on request.
  * newInstance puts the set's id, the screen it was opened from and, for StyleItem sets, a name
  * resource into the arguments. onViewCreated reads them back, wires the toolbar and button, and
- * hands the id to IconSetAdapter. Applying logs an analytics event, makes the set current in
+ * hands the id to IconSetAdapter. Tapping an icon in the grid shows it enlarged below its row; the
+ * fragment remembers which one across view recreation. Applying logs an analytics event, makes the
+ * set current in
  * IconThemeManager, refreshes widgets, redraws the button, shows a toast and posts an EventBus
  * event.
  */
@@ -47,6 +49,11 @@
      * Stays NAVIGATION when the arguments carry no FROM_SCREEN entry.
      */
     private var fromScreen : StyleFragment.FromScreen = FromScreen.NAVIGATION
+    /**
+     * Index of the icon shown enlarged, or IconSetAdapter.NO_ICON. Kept here as well as in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private var expandedIcon: Int = IconSetAdapter.NO_ICON
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,11 +105,28 @@
         updateButtonState()
 
         // Prepare the background icon theme collections into RecyclerView.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        savedInstanceState?.let {
+            expandedIcon = it.getInt(STATE_EXPANDED_ICON, expandedIcon)
+        }
         // Uses the same id as the button logic, so the grid shows the set that the button applies.
-        val adapter = IconSetAdapter(iconThemeId)
+        val adapter = IconSetAdapter(iconThemeId, expandedIcon) { icon, detailPosition ->
+            expandedIcon = icon
+            if (detailPosition != RecyclerView.NO_POSITION) {
+                // The enlarged row may open below the visible part of the grid.
+                binding.recyclerView.smoothScrollToPosition(detailPosition)
+            }
+        }
+        val layoutManager = GridLayoutManager(requireContext(), IconSetAdapter.COLUMNS)
+        // Gives the enlarged row the full width of the grid.
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_ICON, expandedIcon)
     }
 
     private fun updateButtonState() {
@@ -170,6 +194,11 @@
 
     companion object {
         /**
+         * Saved state key for the index of the enlarged icon.
+         */
+        private const val STATE_EXPANDED_ICON = "expanded_icon"
+
+        /**
          * The arguments set here are the keys that onViewCreated reads back.
          */
         fun newInstance(iconTheme: IconSetItem, fromScreen: FromScreen): StyleIconSetFragment {
@@ -187,29 +216,126 @@
 /**
  * The icons of one icon set, in the set's own order (ThemeRegistry's preset map for its id), one
  * square cell each in the preview's three-column grid.
+ *
+ * Tapping a cell opens a full-width row with the same icon enlarged, directly below the grid row of
+ * that cell. At most one icon is enlarged; tapping it again, in either place, closes the row. The
+ * grid must have COLUMNS columns and use spanSizeLookup. After each tap onExpandedIconChanged gets
+ * the enlarged icon's index and its row's position, or NO_ICON and RecyclerView.NO_POSITION.
  */
-class IconSetAdapter(iconThemeId: Int) : RecyclerView.Adapter<IconSetAdapter.IconHolder>() {
+class IconSetAdapter(
+    iconThemeId: Int,
+    initialExpandedIcon: Int = NO_ICON,
+    private val onExpandedIconChanged: (icon: Int, detailPosition: Int) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<IconSetAdapter.IconHolder>() {
     /**
      * Drawable resource ids, in the preset map's iteration order.
      */
     private val icons: List<Int> = ThemeRegistry.INSTANCE.getPresetMap(iconThemeId).values.toList()
 
+    /**
+     * Index into icons, or NO_ICON. A restored index that the set no longer has is dropped.
+     */
+    private var expandedIcon: Int =
+        if (initialExpandedIcon in icons.indices) initialExpandedIcon else NO_ICON
+
+    /**
+     * Adapter position of the enlarged row: right after the grid row of the enlarged icon, or at
+     * the very end if that grid row is the last one and not full.
+     */
+    private val detailPosition: Int
+        get() = if (expandedIcon == NO_ICON) {
+            RecyclerView.NO_POSITION
+        } else {
+            minOf((expandedIcon / COLUMNS + 1) * COLUMNS, icons.size)
+        }
+
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_DETAIL) COLUMNS else 1
+        }
+
+    /* Index of the icon shown at an adapter position; cells after the enlarged row shift by one. */
+    private fun iconAt(position: Int): Int = when {
+        expandedIcon == NO_ICON || position < detailPosition -> position
+        position == detailPosition -> expandedIcon
+        else -> position - 1
+    }
+
+    /* Adapter position of an icon's normal cell. */
+    private fun positionOf(icon: Int): Int =
+        if (expandedIcon == NO_ICON || icon < detailPosition) icon else icon + 1
+
+    /* Enlarge the given icon, or close it if it is the enlarged one. */
+    private fun toggle(icon: Int) {
+        val oldIcon = expandedIcon
+        val oldDetail = detailPosition
+        expandedIcon = if (icon == oldIcon) NO_ICON else icon
+        val newDetail = detailPosition
+
+        if (oldDetail == newDetail) {
+            // Both icons are in the same grid row, so the enlarged row only swaps its image.
+            notifyItemChanged(newDetail)
+        } else {
+            // Remove first: newDetail is a position in a list without the old row.
+            if (oldDetail != RecyclerView.NO_POSITION) notifyItemRemoved(oldDetail)
+            if (newDetail != RecyclerView.NO_POSITION) notifyItemInserted(newDetail)
+        }
+        // The normal cells of both icons change their dimming.
+        if (oldIcon != NO_ICON) notifyItemChanged(positionOf(oldIcon))
+        if (expandedIcon != NO_ICON) notifyItemChanged(positionOf(expandedIcon))
+
+        onExpandedIconChanged(expandedIcon, newDetail)
+    }
+
     class IconHolder(val image: AppCompatImageView) : RecyclerView.ViewHolder(image)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
-        // Each cell is a third of the screen width tall. On a 1080 px screen that gives 360 px
-        // cells with 72 px padding on each side.
-        val size = parent.resources.displayMetrics.widthPixels / 3
+        val metrics = parent.resources.displayMetrics
+        val size: Int
+        val padding: Int
+        if (viewType == TYPE_DETAIL) {
+            // Two thirds of the shorter screen side, so the row also fits in landscape. On a
+            // 1080 x 2400 px screen that gives 720 px with 72 px padding on each side.
+            size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+            padding = size / 10
+        } else {
+            // Each cell is a third of the screen width tall. On a 1080 px screen that gives 360 px
+            // cells with 72 px padding on each side.
+            size = metrics.widthPixels / COLUMNS
+            padding = size / 5
+        }
         val image = AppCompatImageView(parent.context)
         image.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size)
-        image.setPadding(size / 5, size / 5, size / 5, size / 5)
+        image.setPadding(padding, padding, padding, padding)
         return IconHolder(image)
     }
 
     override fun onBindViewHolder(holder: IconHolder, position: Int) {
-        // Position indexes the list directly, and getItemCount keeps it within the list's bounds.
-        holder.image.setImageResource(icons[position])
-    }
-
-    override fun getItemCount(): Int = icons.size
+        val icon = iconAt(position)
+        holder.image.setImageResource(icons[icon])
+        // Image alpha and not view alpha, which the item animator resets.
+        val dimmed = icon == expandedIcon && position != detailPosition
+        holder.image.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        // Captures the icon index, which stays right when the cell's position shifts.
+        holder.image.setOnClickListener { toggle(icon) }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == detailPosition) TYPE_DETAIL else TYPE_ICON
+
+    override fun getItemCount(): Int = if (expandedIcon == NO_ICON) icons.size else icons.size + 1
+
+    companion object {
+        const val COLUMNS = 3
+        /**
+         * Stands for "no icon is enlarged".
+         */
+        const val NO_ICON = -1
+
+        private const val TYPE_ICON = 0
+        private const val TYPE_DETAIL = 1
+        private const val DIMMED_ALPHA = 90
+        private const val OPAQUE_ALPHA = 255
+    }
 }
